When a cross-plugin service lookup fails, the logs say nothing useful. The class already sets up a logger but never uses it. So a missing or disabled plugin surfaces only as a bare exception. Some of these, such as the NoSuchElementException when no application context is registered, carry no message at all and never name the plugin key, bundle or bean involved. Duplicate bundles for one plugin key are resolved silently.

Each failure point should be logged with enough context (plugin key, bundle identity and state, bean name) to tell what went wrong. The exceptions callers receive today must stay exactly as they are.

The accessor resolves a bean in three steps. First it finds the bundle whose Atlassian-Plugin-Key header equals pluginKey. Then it picks the first registered service whose objectClass lists Spring's ApplicationContext. Finally it fetches the bean by name and hands it to the callback. Every step can fail, and each failure surfaces in a different way. The class declares LOGGER but never calls it, so nothing records which step failed or why.

The worst case is the service lookup. Iterables.find without a default throws a NoSuchElementException with no message. Callers such as the epic link bridge and the service outcome and result handlers will only see that exception escape from perform. It does not say that the plugin "com.pyxis.greenhopper.jira" was found but has not published its application context. That is the typical state of a plugin that is installed but not yet enabled, or that is being restarted. A missing bundle does get an IllegalStateException naming the key. Even then, the log does not say how many bundles were searched.

There are quieter gaps too. The comment in findBundleForPlugin admits that if several bundles carry the key, the first in getBundles order wins, and that choice is never reported. getRegisteredServices returns null when a bundle has no registered services at all, and Lists.newArrayList then fails with a NullPointerException that says nothing about the bundle. getService returns null if the service was unregistered between the two calls, and the subsequent getBean dereference fails in the same opaque way. A getBean failure such as an unknown bean name is also not tied back to the plugin key in any log.

The constraint I hold to is that callers get exactly what they get today. They receive the same exception types and the same messages, and the same bundle is chosen. So every diagnostic is a log call placed just before the existing failure, or inside a catch that logs and rethrows the very same exception object. I considered replacing the bare NoSuchElementException with a descriptive IllegalStateException, to match the missing-bundle case. That would change what the handlers may be catching, so I leave the exception alone and log around it instead.

To identify a bundle in messages, I add a small private describe helper. It renders the symbolic name, bundle id and state from the OSGi Bundle API the file already uses. The state matters most, because a bundle in RESOLVED rather than ACTIVE state explains a missing application context on its own. For findBundleForPlugin I switch from Iterables.find with a null default to Iterables.filter collected into a list. That lets me warn when nothing matches, giving the number of bundles searched, and warn when more than one matches. It still returns the first match, or null, just as before. The trade-off is that every bundle's headers are now read instead of stopping at the first hit. That is a cheap header lookup over the installed bundles, which is acceptable for a diagnostic path. The input is a list, so counting it with Iterables.size is harmless.

In perform I add a debug line naming the bundle that was picked. Before the service search I warn when getRegisteredServices returns null and then let the code proceed, so the NullPointerException still occurs. The find itself goes inside a try that catches NoSuchElementException. The catch logs the bundle, its state and how many services it registers, then rethrows. Inside the existing try I warn if getService yields null. I wrap getBean in a catch of RuntimeException that logs the bean name, plugin key and exception class before rethrowing. Spring's bean exceptions are unchecked, so this covers them. The NullPointerException from a null context would also pass through that catch, giving two warnings for one failure. That is acceptable because both are accurate. After a successful lookup I log at debug the bean's runtime class. That ties into the existing comment about the unchecked cast: when a ClassCastException later shows up in a callback, the debug log shows what was actually handed over. The finally block with ungetService stays untouched, so reference release still happens on every path.

I concatenate strings into single-argument log calls rather than relying on a placeholder syntax. I also avoid putting exception messages into log text, because arbitrary text could contain format characters. Plugin keys, bean names and class names are safe. I need one new import, java.util.NoSuchElementException.

Take a bundle for the key in RESOLVED state that registers two unrelated services. Today perform throws NoSuchElementException with a null message and logs nothing. Afterwards it throws the identical exception, but first warns that the bundle with that symbolic name, its id, and state 4 (the numeric value of RESOLVED) registers 2 services, none of which exposes ApplicationContext. Take instead two installed bundles both carrying "com.pyxis.greenhopper.jira". Today the first one is used silently. Afterwards the same first one is used, and a warning reports 2 bundles for the key and names the chosen one.

A test should pin down behaviour preservation as much as the logging. It should check that a bundle without a matching service still yields NoSuchElementException. It should check that an unknown key still yields the IllegalStateException with the same text, that the first of two matching bundles is still used, and that ungetService is still called when getBean throws. If a log capture is available, it should also check that the warnings name the plugin key.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -58,35 +59,70 @@
         {
             throw new IllegalStateException("No bundle found for plugin key " + pluginKey);
         }
+        LOGGER.debug("Looking up bean " + beanName + " for plugin key " + pluginKey + " in " + describe(bundle));
 
         ServiceReference[] registeredServices = bundle.getRegisteredServices();
+        if (registeredServices == null)
+        {
+            // getRegisteredServices returns null when the bundle registers no services at all. The
+            // lookup below still fails as before, but the log names the bundle first.
+            LOGGER.warn(describe(bundle) + " for plugin key " + pluginKey + " has no registered services");
+        }
         // This takes the first service registered by that bundle whose objectClass lists Spring's
         // ApplicationContext. Iterables.find with no default throws NoSuchElementException when no
-        // service matches.
-        ServiceReference serviceReference = Iterables.find(Lists.newArrayList(registeredServices), new Predicate<ServiceReference>()
+        // service matches; that case is logged and the same exception is rethrown.
+        ServiceReference serviceReference;
+        try
         {
-            @Override
-            public boolean apply(ServiceReference serviceReference)
+            serviceReference = Iterables.find(Lists.newArrayList(registeredServices), new Predicate<ServiceReference>()
             {
-                Object objectClass = serviceReference.getProperty(OBJECT_CLASS_PROPERTY);
-                // The objectClass property is expected to be a String array. Any other type is not
-                // treated as a match.
-                if (objectClass instanceof String[])
+                @Override
+                public boolean apply(ServiceReference serviceReference)
                 {
-                    String[] objectClasses = (String[]) objectClass;
-                    return Iterables.contains(Lists.newArrayList(objectClasses), APPLICATION_CONTEXT_CLASS);
+                    Object objectClass = serviceReference.getProperty(OBJECT_CLASS_PROPERTY);
+                    // The objectClass property is expected to be a String array. Any other type is not
+                    // treated as a match.
+                    if (objectClass instanceof String[])
+                    {
+                        String[] objectClasses = (String[]) objectClass;
+                        return Iterables.contains(Lists.newArrayList(objectClasses), APPLICATION_CONTEXT_CLASS);
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
+        catch (NoSuchElementException e)
+        {
+            LOGGER.warn(describe(bundle) + " for plugin key " + pluginKey + " registers " + registeredServices.length
+                    + " services but none exposes " + APPLICATION_CONTEXT_CLASS + "; the plugin is probably not enabled");
+            throw e;
+        }
 
         U retVal = null;
         try
         {
             ApplicationContext applicationContext = (ApplicationContext) bundleContext.getService(serviceReference);
+            if (applicationContext == null)
+            {
+                // getService returns null when the service was unregistered in the meantime. The getBean
+                // call below still fails as before, but the log says why.
+                LOGGER.warn("Application context of " + describe(bundle) + " for plugin key " + pluginKey + " is no longer registered");
+            }
+            Object bean;
+            try
+            {
+                bean = applicationContext.getBean(beanName);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.warn("Could not get bean " + beanName + " from plugin key " + pluginKey + ": " + e.getClass().getName());
+                throw e;
+            }
+            LOGGER.debug("Resolved bean " + beanName + " of type " + (bean == null ? "null" : bean.getClass().getName())
+                    + " from plugin key " + pluginKey);
             // The cast is unchecked because of erasure. A bean of another type fails only where
-            // the callback uses it as T.
-            T service = (T) applicationContext.getBean(beanName);
+            // the callback uses it as T; the debug line above records the actual type.
+            T service = (T) bean;
             retVal = callback.perform(service);
         }
         finally
@@ -107,16 +143,31 @@
 
     private Bundle findBundleForPlugin(Iterable<Bundle> bundles)
     {
-        // The null default makes this return null when no bundle carries the key. If several do,
-        // the first in getBundles order wins.
-        return Iterables.find(bundles, new Predicate<Bundle>()
+        // All bundles carrying the key are collected so that duplicates can be reported. This returns
+        // null when no bundle carries the key. If several do, the first in getBundles order wins.
+        List<Bundle> matches = Lists.newArrayList(Iterables.filter(bundles, new Predicate<Bundle>()
         {
             @Override
             public boolean apply(Bundle b)
             {
                 return pluginKey.equals(b.getHeaders().get("Atlassian-Plugin-Key"));
             }
-        }, null);
+        }));
+        if (matches.isEmpty())
+        {
+            LOGGER.warn("None of " + Iterables.size(bundles) + " bundles carries Atlassian-Plugin-Key " + pluginKey);
+            return null;
+        }
+        if (matches.size() > 1)
+        {
+            LOGGER.warn("Found " + matches.size() + " bundles for plugin key " + pluginKey + ", using the first: " + describe(matches.get(0)));
+        }
+        return matches.get(0);
+    }
+
+    private static String describe(Bundle bundle)
+    {
+        return "bundle " + bundle.getSymbolicName() + " [id " + bundle.getBundleId() + ", state " + bundle.getState() + "]";
     }
 
 }
